The Wi-Fi list screen decides twice where the network the device is configured for belongs: once when the access point result arrives, and again when the list is redrawn. The two passes follow different rules when several access points share a name, and the checkmark repeats the comparison a third time. That makes the row order hard to reason about and easy to break. We want one definition of "the configured network" and one place that puts it first. This is a cleanup only: row order, checkmark and refresh behaviour must stay as they are today.

The list result goes through two rounds of sorting before the user sees it. In `onNext` of the access point request, the loop remembers a matching entry in `mSelectedObj`, and after the loop that entry is taken out and put back at index 0. Then message 2 is posted, and its handler walks `mWifiInfoList` again, looks for a match, and moves it to index 0 if its position is above 0. Only after that does the adapter get notified.

The second round has nothing left to do after an ordinary load. If any match sits above index 0 in the reply, `onNext` has already brought one to the front. If the only match is the first entry of the reply, it is already first in the freshly filled list. Either way the handler's search hits index 0, `position` stays 0, and nothing moves. After a failed request the list was cleared beforehand, so the handler finds nothing to search there either.

What makes this more than harmless repetition is that the two rounds do not use the same rule. The loop in `onNext` overwrites `mSelectedObj` on every hit, so the last match wins. The handler breaks on the first hit, so the first match wins. Several access points sharing one ESSID is an ordinary setup, so the difference is real, and it is only masked because the `onNext` round always runs first.

Take a reply of [A, B1, C, B2], where B1 and B2 carry the configured ESSID. At present `mSelectedObj` ends up as B2, the list becomes [B2, A, B1, C], and the handler then finds B2 at index 0 and leaves it alone. If someone tidied this by keeping only the handler's version, the same reply would come out as [B1, A, C, B2]. That quietly changes which access point is on top, and so which signal icon and encryption type go with the first row.

So the rule to keep is the one from `onNext`, because that is the one that decides the order today. I write it as `moveConfiguredToTop`, which scans from the end of the list down to index 1 and moves the first hit it meets. For [A, B1, C, B2] it meets B2 at index 3 and produces [B2, A, B1, C], exactly as now. For the plain case [A, B, C] with B configured, both the present code and the new one give [B, A, C].

The scan stops before index 0 for the same reason the present loop has its `i > 0` check: a match that is already first needs no move. There is a small shift in meaning, since today `i` counts entries of the reply while the new index counts rows that were kept. With a reply of an empty name, then B, then A, the present code selects B at reply index 1, removes it from the front of [B, A] and puts it straight back. The new scan looks only at A, finds no match, and leaves [B, A]. The outcome is identical.

That equivalence assumes each reply fills an empty list. If two loads ever overlapped and both appended their rows, a match at the start of the second reply could sit in the middle of the list, and the old and new rules could order the duplicates differently. The `loading()` indicator probably keeps the user from starting a second load meanwhile, and a list holding two replies would be wrong whatever its order, so I do not design for it.

The comparison itself also exists three times: in the handler, in the reply loop and in `getView`. I give it one home, `isConfiguredNetwork`, used by both the ordering and the checkmark, so the row on top and the checked row cannot drift apart. The handler's variant calls `equals` on the row's ESSID, while the other two call it on the configured one. I keep the latter form, with the same null check on `mWifiInfo`. A config without an ESSID therefore still fails when a row is drawn, as it does now; making that case tolerant would be a behaviour change and belongs elsewhere.

I considered doing the ordering in the message 2 handler instead, since that is where the redraw happens. But the handler also serves the failure path, where there is nothing to order, and sorting there leaves the list in an interim state between the reply and the message. Ordering right after the fill means the list is final before anyone is told about it, and message 2 becomes what its remaining lines say: stop the refresh spinner and redraw.

One detail differs in mechanism. Today the match is taken out with `remove(mSelectedObj)`, which goes by equality, while the new code removes by index. For a class that keeps default object equality these are the same. `ApWifiInfo` probably does, being a plain bean, but it is worth a glance; if it did define equality by value, removing by index would still take out precisely the row that is reinserted.

Some comments need to follow. The description at the top says that message 2 moves the configured network to the top, which stops being true, so it has to say that the stored list is already ordered. The comment above the reply loop explains the index 0 exception, which moves into the description of the new method along with the duplicate example. Outside this class nothing has to change: the network settings screen only starts this activity through an intent, and the generated view binding depends only on the class, so private methods do not reach either of them.

A test should pin the order for a handful of replies: no match leaves the order alone, a single match in the middle moves up while the others keep their sequence, a match already first stays put, and duplicates bring the last one forward. The duplicate case is the valuable one, because it separates the two rules that coexist today. It should also check that both rows with the configured ESSID show the checkmark, since `getView` marks every matching row and not only the top one.

@@ -2,7 +2,7 @@
  * Lets the user choose a Wi-Fi network for one channel of a cached device and send its password to
  * that device. Startup reads the device id and channel from the intent, then asks the device for
  * its current Wi-Fi config. Success posts handler message 1, which loads the access point list.
- * The list result posts message 2, which moves the configured network to the top and redraws. The
+ * The list result is stored with the configured network at the top, then message 2 redraws. The
  * config must arrive before the list, because both the reordering and the adapter's checkmark
  * compare rows against its ESSID. Tapping a row opens a password dialog and sends a set-Wi-Fi
  * command, after which the screen toasts and closes.
@@ -97,32 +97,8 @@
                     if (refreshSwl.isRefreshing()) {
                         refreshSwl.setRefreshing(false);
                     }
-                    /**
-                     * 移动位置
-                     */
-                    if (mWifiInfoList != null && mWifiInfoList.size() > 0) {
-                        // Stays 0 when nothing matches, which leaves the order unchanged; for
-                        // example [A, B, C] with B configured gives 1, then [B, A, C].
-                        int position = 0;
-                        for(ApWifiInfo info : mWifiInfoList) {
-                            if (info == null || info.getEssid() == null) {
-                                continue;
-                            }
-                            if (mWifiInfo != null && info.getEssid().equals(mWifiInfo.getEssid())) {
-                                position = mWifiInfoList.indexOf(info);
-                                break;
-                            }
-                        }
-
-                        if (position > 0) {
-                            // remove returns the moved entry, which is put back at index 0 while
-                            // the rows before it shift down by one.
-                            mWifiInfoList.add(0, mWifiInfoList.remove(position));// Now only sort but not check it
-
-                        }
-                    }
-                    // Also reached after a failed list request, so the list cleared before the
-                    // request shows as empty.
+                    // The list is already in display order here. Also reached after a failed list
+                    // request, so the list cleared before the request shows as empty.
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 3:
@@ -289,6 +265,28 @@
         requestWifiInfo();
     }
 
+    /**
+     * Whether the row carries the ESSID of the current Wi-Fi config; false while no config is
+     * stored.
+     */
+    private boolean isConfiguredNetwork(ApWifiInfo info) {
+        return mWifiInfo != null && mWifiInfo.getEssid().equals(info.getEssid());
+    }
+
+    /**
+     * Moves the configured network to index 0 and keeps the other rows in their order. When
+     * several rows carry its ESSID the last one is moved, so [A, B1, C, B2] becomes
+     * [B2, A, B1, C]. No match, or a single match already at index 0, leaves the list unchanged.
+     */
+    private void moveConfiguredToTop() {
+        for (int i = mWifiInfoList.size() - 1; i > 0; i--) {
+            if (isConfiguredNetwork(mWifiInfoList.get(i))) {
+                mWifiInfoList.add(0, mWifiInfoList.remove(i));
+                return;
+            }
+        }
+    }
+
     private void requestWifiList() {
         // Clearing and notifying before the request empties the visible list, so rows from an
         // earlier load cannot be tapped while the new one runs.
@@ -324,30 +322,17 @@
                     return;
                 }
 
-                ApWifiInfo mSelectedObj = null;
-                // Keeps only entries with a non-empty ESSID and remembers the one matching the
-                // configured network; index 0 is not checked because a match there is already
-                // first.
+                // Keeps only entries with a non-empty ESSID, in the order of the reply.
                 for (int i = 0; i < getWifiApResponse.getWifi_list_count(); i++) {
                     ApWifiInfo wifiInfo = getWifiApResponse.getWifi_list()[i];
                     if (!TextUtils.isEmpty(wifiInfo.getEssid())) {
-                        if (i > 0) {
-                            if (mWifiInfo != null && mWifiInfo.getEssid().equals(wifiInfo.getEssid())) {
-                                mSelectedObj = wifiInfo;
-                            }
-                        }
                         mWifiInfoList.add(wifiInfo);
                     } else {
                         LogUtils.e("ssid 为空");
                     }
                 }
 
-                // The match is removed and reinserted at the front, so it appears once, at the
-                // top.
-                if (mSelectedObj != null) {
-                    mWifiInfoList.remove(mSelectedObj);
-                    mWifiInfoList.add(0, mSelectedObj);
-                }
+                moveConfiguredToTop();
                 mHandler.sendEmptyMessage(2);
             }
         });
@@ -433,7 +418,7 @@
             ApWifiInfo wifiInfo = mWifiInfoList.get(position);
             String wifiNameStr = wifiInfo.getEssid();
             // Shows the checkmark only on the row whose ESSID equals the current config's ESSID.
-            if (mWifiInfo != null && mWifiInfo.getEssid().equals(wifiNameStr)) {
+            if (isConfiguredNetwork(wifiInfo)) {
                 holder.mWifiCheckedImg.setVisibility(View.VISIBLE);
             } else {
                 holder.mWifiCheckedImg.setVisibility(View.GONE);
